The floating ball can always be dragged. There is no way for the host to pin it in place, for example while a game scene needs the screen edges, or when the player has chosen to keep the ball fixed. Any accidental slide over the ball pulls it off its edge, and it then snaps back. Callers need a public switch, `setDragLocked`, and a way to read it back. While the lock is on, the ball must not follow the finger. Taps and swipes on it must still work as they do now. Turning the lock off restores dragging.

Today every ACTION_MOVE that reaches onTouch moves the ball unless isMoveLimited blocks the step. The handler works out the step since the previous event in xOffset and yOffset, stores the new raw position in mMoveStartX and mMoveStartY, and calls animateDragging unconditionally. The comment says the ball follows every move, including moves below the drag threshold. Once total travel on either axis passes mOutsideDis, mDragging turns on and status drops to STATUS_INNER. Nothing the host can set changes this. The only public knobs are screen size, root size, notch parameters, the view listener, and hide or show. Hiding is not a substitute, because the host wants the ball visible and tappable, just not movable.

I want a small lock: a public boolean field plus a setter and a getter, in the same plain style as setViewListener and setScreenWH. Those plain setters skip the PatchProxy check, so I do the same and do not invent a method id. The getter matters because a host that toggles the lock from a settings screen will want to show its current state. The field follows the class's habit of public m-prefixed fields, so tests can read it directly the way they already read mWmParams and mIvFloatLogo.

The check belongs in the ACTION_MOVE branch, after mMoveStartX and mMoveStartY are updated and before animateDragging. When locked, the branch simply breaks. The ball does not move, and the threshold check that sets mDragging and resets status is never reached.

Updating the move start first is deliberate. If the host unlocks in the middle of a gesture, the next move's offset is measured from the latest event, not from wherever the finger was when the lock began. So the ball starts following without a jump.

I considered guarding animateDragging itself instead. The onTouch branch is where the drag flag and status change live, though, and skipping only the margin write would still flag a drag. A locked ball would then leave STATUS_EDGE and lose its tap behaviour. Breaking out of the whole branch keeps the gesture on the non-drag path.

On release, the non-drag path is what the lock should produce. countTimeAndExtent still classifies the gesture and reports STATUS_POP or STATUS_UP. A release within mOutsideDis of the down point is still a tap, which calls performClick when status is not STATUS_INNER and queues MOVE_TO_EDGE. A wider slide that is not a drag still only re-reports the current status. So a locked ball keeps popping and clicking exactly as an unlocked one does when it is barely touched. I mend the comment on that last branch to say a locked long slide ends up there.

I also thought about having the setter end a drag in progress by clearing mDragging and queueing a snap. That turns out worse. With mDragging cleared, the release would go through countTimeAndExtent. Because the view moved with the finger, the view-local getX travel would be small, so the release would report STATUS_POP even though the user was dragging.

Leaving mDragging alone is better. A drag that is already running just freezes at its current margins, because the remaining moves break early. The release still takes the mDragging branch, clears the flag, and queues MOVE_TO_EDGE after moveToEdgeTime, so the ball snaps back as it does after any drag. Meanwhile the handler keeps ignoring snap messages while mDragging is true, as before. The setter therefore only stores the value.

An example: leftMargin is 300 and a move arrives with raw x going from 500 to 560. Under the present lines, animateDragging(60, …) writes leftMargin 360, if isMoveLimited allows it. If the raw travel from the down point exceeds mOutsideDis, mDragging turns on, status becomes STATUS_INNER, and the release queues MOVE_TO_EDGE. With the lock on, leftMargin stays 300, mMoveStartX becomes 560 and mDragging stays false. The release then goes through countTimeAndExtent and, if that reports STATUS_UP, through the tap-or-report check.

Unlocked, the new lines behave exactly like the old ones. The field defaults to false and the existing path runs unchanged. Nothing in the construction sequence in FloatingManager has to change.

A test should pin down these cases:
- With the lock set, a down, several large moves and an up leave mWmParams.leftMargin and topMargin unchanged, and mDragging stays false.
- A small move with the lock set still counts as a tap.
- Unlocking between two moves of one gesture moves the ball only by the step after unlocking.
- isDragLocked returns what was set.
- Without the lock, existing drag behaviour is unchanged.

@@ -5,7 +5,8 @@
  * whose listeners FloatBallLayout$3 and $4 write margins, icons and status, or returns it to
  * STATUS_INNER. status, mDragging, edgeBeforeDown and currentEdge are shared by the touch path,
  * the handler and those listeners. Status reports carrying the ball's rectangle go to an optional
- * IFloatBallView, which also supplies the WindowManager used to read rotation.
+ * IFloatBallView, which also supplies the WindowManager used to read rotation. setDragLocked pins
+ * the ball so moves no longer drag it, while taps, swipes and snaps keep working.
  */
 package com.calvalio.floatball.widget;
 
@@ -147,6 +148,11 @@
      * 是否 拖动标记
      */
     public boolean mDragging;
+    /**
+     * When true, ACTION_MOVE neither moves the ball nor flags a drag; taps, swipes and snaps still
+     * run. Changed through setDragLocked.
+     */
+    public boolean mDragLocked;
     /**
      * 手指点击 下，移动中的 坐标
      */
@@ -341,7 +347,15 @@
                     mMoveStartX = (int) event.getRawX();
                     mMoveStartY = (int) event.getRawY();
 
-                    // The ball follows every move, including moves below the drag threshold.
+                    // A locked ball stays where it is and is never flagged as dragged, so its
+                    // release takes the tap and swipe path. The move start is still tracked above,
+                    // so unlocking in the middle of a gesture resumes without a jump.
+                    if (mDragLocked) {
+                        break;
+                    }
+
+                    // Otherwise the ball follows every move, including moves below the drag
+                    // threshold.
                     animateDragging(xOffset, yOffset);
 
                     // Once total travel on either axis exceeds mOutsideDis, the gesture counts as
@@ -375,7 +389,7 @@
                             sendMessage(MOVE_TO_EDGE, moveToEdgeTime);
                         } else {
                             // A wider release without a flagged drag only re-reports the current
-                            // status.
+                            // status; with dragging locked, this is where a long slide ends.
                             sendStatusToManager(status);
                         }
                     }
@@ -854,6 +868,18 @@
     }
 
     /**
+     * Locks or unlocks dragging. A drag already flagged when the lock is set stays flagged: the
+     * ball freezes where it is and still snaps to an edge on release, as after any drag.
+     */
+    public void setDragLocked(boolean locked) {
+        this.mDragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return mDragLocked;
+    }
+
+    /**
      * hasNotch and statusBarHeight are read by delNotchHeight, and statusBarHeight also by the top
      * target in moveToEdge.
      */
